The clock direction checks only ever read the system clock, so which of the three messages appears depends on the machine at that instant. Nobody can ask for the backwards or standing-still case on purpose, or check readings that come from another time source. Let a caller run the direction check, and create a timestamp Date, from a millisecond time source of their own choosing. The messages and the order in which readings are compared should be the same for any source. All existing argument-free calls must keep using the system clock and behave as they do now.

The direction check takes one reading as its start, takes a second and tests whether it is below the start, and if not takes a third and tests whether it equals the start. Each outcome has its own message. All readings come straight from System.currentTimeMillis, written into the method body, so the caller has no influence on what is compared.

That is the cause of the gap. A healthy machine practically never gives a second reading below the first, so the time travelling message is code that can hardly be reached on purpose. The other two outcomes depend on whether a millisecond boundary happens to fall between readings taken right after each other. The check is usable for looking at the local clock and for nothing else.

The timestamp side has the same limit. The class comment says that three helpers return a new Date for the current moment, and the current moment there means the machine's own. If someone feeds the direction check from another source, they probably also want a Date from that source, so I treat the two as one need and give the timestamp the same choice.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but its system implementation is documented as free to use something finer than System.currentTimeMillis, and a source that runs backwards would need a subclass. LongSupplier accepts System::currentTimeMillis directly, so the argument-free checks keep exactly the call they make today, and a scripted source is a one-line lambda or method reference. The check only needs a long per reading, so the smaller type fits.

The new form of the check is an overload of checkClockOrder that takes the source. The argument-free checkClockOrder passes System::currentTimeMillis to it. The body keeps its shape: every place that called the system clock now calls getAsLong on the source, and the three messages stay where they are. No new wording is needed, since the messages say nothing about which clock they describe.

It is tempting to take the second reading once and use it for both tests, because that looks tidier. I leave it alone. The existing comment states that each test uses its own read, and folding them together changes a result: with readings 1000, 1000 and 1001 the present code reports that time is moving forward, while a single shared reading would report that it stood still. That would alter the argument-free checks, which nobody is asking for.

The values make the difference concrete. Suppose the readings are 1000 and then 990. In the present lines 990 is below 1000, so the time travelling message is printed, but only if the machine's clock really steps back between the two calls. With the new lines a caller passes a source that returns 1000 and then 990, and the same message comes out every time, after exactly two reads.

A constant source that always returns 1000 shows the middle case. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so it prints that time stood still. An odd sequence such as 1000, 1005, 1000 prints the same message, because the third reading is the one compared for equality. That follows from the separate reads and is true of the present lines too, so I want the comment on the new form to say how many reads happen and when.

The other three checks, checkClockAgain, verifyClockOrder and inspectClockOrder, carry the same body as checkClockOrder. If only one of them went through the new form, there would be four copies of the comparison to keep in step with each other. I let all of them pass System::currentTimeMillis to the shared check. Their names and signatures stay, and a short comment on each says that it always reads the system clock and where to go for another source.

Those methods should call the form that takes a source, not the argument-free checkClockOrder. The class is not final and these methods are package-private, so a subclass in the package could override the argument-free one, and verifyClockOrder would then silently pick up that override. Going directly to the form with the source avoids tying the argument-free methods to each other, although that form can of course be overridden as well.

For the timestamp I add a createTimestamp overload that takes one reading and builds the Date from it. A source that returns 0 gives the epoch, and a negative reading gives a moment before it, which the Date constructor accepts. I add no range check, since any long is a valid millisecond count. The argument-free way of getting a timestamp needs no change, because it already means the system clock.

The class comment needs a correction along with this. It ends by saying that results never depend on earlier calls because there are no fields. The class still keeps nothing, but a source passed in can have state of its own, and a scripted one certainly does: a second check on it continues with later readings. The comment should say that the class stores nothing and that only a passed source can link one call to the next.

A test should drive the new check with scripted sources, capture System.out, and pin one message for each outcome: 1000, 990 for backwards, 1000 three times for standing still, and 1000, 1005, 1005 for forwards. The sequence 1000, 1000, 1001 deserves its own case, since it is the one that breaks if someone later merges the two reads. Counting reads, two for the backwards case and three otherwise, guards the documented behaviour. For the timestamp, a source returning 1000 should give a Date whose getTime is 1000. The argument-free checks can only be tested for printing one of the three messages.

@@ -2,11 +2,14 @@
  * Collects independent helpers. One prints a fixed greeting, and four compare successive
  * System.currentTimeMillis reads and print the direction. Four end by rethrowing a checked
  * Exception as a RuntimeException, three return a new Date for the current moment, and three run
- * empty ten-step loops. There are no fields, so results never depend on earlier calls.
+ * empty ten-step loops. The direction check and the timestamp also come in a form that reads a
+ * millisecond source passed by the caller. There are no fields, so nothing is kept between calls;
+ * only a passed source with state of its own can make a result depend on earlier calls.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscUtils {
     /**
@@ -22,10 +25,22 @@
      * second read is not below start and the third read differs from start.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the direction check on the given source instead of the system clock. The source is read
+     * once for start and once for the < test. It is read a third time, for the == test, only when
+     * the < test is false. The readings are compared as they come, so a source may repeat a value
+     * or run backwards.
+     *
+     * @param millis supplies the time in milliseconds, asked anew for every reading
+     */
+    void checkClockOrder(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,15 +59,12 @@
         }
     }
 
+    /**
+     * Always reads the system clock. Use {@link #checkClockOrder(LongSupplier)} to check another
+     * source.
+     */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -61,6 +73,17 @@
      */
     Date createTimestamp() {
         Date when = new Date();
+        return when;
+    }
+
+    /**
+     * Takes one reading from the given source and returns it as a Date. Zero is the epoch, and a
+     * negative reading gives a moment before it.
+     *
+     * @param millis supplies the time in milliseconds since the epoch
+     */
+    Date createTimestamp(LongSupplier millis) {
+        Date when = new Date(millis.getAsLong());
         return when;
     }
 
@@ -85,26 +108,20 @@
         }
     }
 
+    /**
+     * Always reads the system clock. Use {@link #checkClockOrder(LongSupplier)} to check another
+     * source.
+     */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
+    /**
+     * Always reads the system clock. Use {@link #checkClockOrder(LongSupplier)} to check another
+     * source.
+     */
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
